Download rows in the library list can show content that belongs to a different download. When a row is reused for a highlight or podcast-content download without an image, it keeps the previous download's picture. A download of any other type keeps both the old picture and the old text. Rows also print the word "null" when a download has no description or no title.

Every row should show only its own download. The image should be blank when there is none. The text should show whichever of title and description actually exist.

The holder's `bind` sets the progress bar from the status and then switches on `download.getType()`. Podcast and episode downloads always pass their image to `Utils.ImageUtils.loadImage` and set the text. Highlight and podcast-content downloads load the image only when it is non-null, and they too set the text. The switch has no default branch, so any other type touches neither the image nor the text. The comments state all of this openly, so it is deliberate. It still clashes with how a RecyclerView works. A holder is reused for many positions, and whatever `bind` does not overwrite stays on screen from the last download it showed.

Two concrete failures follow. Say a holder first shows an episode with a cover and is then rebound to a highlight whose `getImage()` returns null. The null check skips `loadImage`, so the highlight is shown with the episode's cover. Or say a holder is rebound to a download whose type is none of the four constants. Then the row keeps the previous title, description and picture, while only the progress bar is refreshed for the new item. Tapping that row opens the right download, because the adapter's click listener reads `data.get(h.getAdapterPosition())`, but the label shows something else.

The text has a separate weakness. It is built as `download.getTitle() + "\n" + download.getDescription()`. String concatenation turns a null into the literal "null". A download with title "Episode 12" and no description shows "Episode 12" on the first line and "null" on the second. With no title it shows "null" on top. An empty description leaves a dangling blank second line.

My plan is to make `bind` fully deterministic for every type. Podcast and episode keep their unconditional `loadImage` call, because that behaviour is already relied on, and `loadImage` probably handles a null image for them in its own way. Every other type, including unknown ones, now goes through a `default` branch. It loads the image when there is one and otherwise calls `contentImage.setImageDrawable(null)`, which clears the view. The text assignment moves out of the switch so it runs once for every download, whatever its type.

One alternative the code suggests is to also call `loadImage` with null in the highlight branch, as the podcast branch does. I am not doing that. The existing null check suggests someone found that unsafe or unwanted for those types, and I don't want to guess at `loadImage`'s null handling. Another alternative is to reset the image and text at the top of `bind` before the switch. That would make a row blink blank before each image load on every rebind, even when the image is unchanged. Clearing only in the branch that has no image avoids that. One caveat remains. If `loadImage` runs asynchronously, a load started for the row's previous download might still land after the clear. Whether its image library cancels requests per view still has to be checked, but that is a separate concern.

For the text I add a small private static formatter taking title and description. It treats null, empty or whitespace-only values as missing. It returns "title\ndescription" when both are present, and only the one present part when the other is missing. When both are missing it returns an empty string, so the row is cleared rather than left stale. Title and description are probably plain Strings in `Download`, since they are concatenated today. The formatter takes Strings on that assumption. The value passed to `setText` keeps the same two-line shape whenever both parts exist, so normal rows look exactly as before.

With the new code, the earlier examples come out like this. A highlight with a null image after an episode row shows a blank image and its own text. An unknown type shows its own title and description and no image, unless it has one. "Episode 12" with a null description shows just "Episode 12". A title "Live set" with description "Recorded Friday" still shows "Live set\nRecorded Friday", unchanged from today.

Some things stay as they are. The progress bar logic is untouched: only "COMPLETED" hides it. The popup menu, the container click listener and all public method names stay the same, so the adapter's calls to `bind`, `setOnClickListener` and `setOnItemSelected` compile and behave the same. The comment above the switch describes the old "untouched" behaviour, so I rewrite it and the class header to say that every bind sets text and image. The rewritten comments also say that rows without an image are cleared.

A test should pin down the cases that matter. Bind one holder to an episode with an image, then to a highlight with a null image, and check that the image view has no drawable. Bind to an unknown type after a podcast and check the text matches the new download. Check the formatter for four inputs: both parts present, only the title, only the description (including whitespace-only strings), and neither part.

@@ -1,6 +1,8 @@
 /*
  * Draws one download row: a progress bar while the download is not finished, its image, a two-line
- * title and description, and an options button that opens a popup menu. The adapter supplies both
+ * title and description, and an options button that opens a popup menu. Every bind sets both the
+ * text and the image, so a recycled row never keeps what it showed for an earlier download; a
+ * missing title or description is left out instead of being shown. The adapter supplies both
  * listeners. The menu is built anew on each tap of the options button and gets the listener passed
  * to setOnItemSelected.
  */
@@ -44,23 +46,26 @@
     public void bind(Download download) {
         // Only the exact status "COMPLETED" hides the bar; any other status keeps it visible.
         progressBar.setVisibility(download.getStatus().equals("COMPLETED") ? View.GONE : View.VISIBLE);
-        // Podcast and episode downloads always load their image, while highlight and podcast
-        // content load it only when it is non-null, leaving the image view as it was otherwise.
-        // Types outside these four leave the row's text and image untouched.
+        // Podcast and episode downloads always load their image. Highlight, podcast content and
+        // any other type load it only when it is non-null; otherwise the image view is cleared so
+        // a recycled row does not keep the picture of the download it showed before.
         switch (download.getType()) {
             case Download.TYPE_PODCAST:
             case Download.TYPE_EPISODE:
                 Utils.ImageUtils.loadImage(itemView.getContext(), download.getImage(), contentImage);
-                contentDescription.setText(download.getTitle() + "\n" + download.getDescription());
                 break;
             case Download.TYPE_PODCAST_HIGHLIGHT:
             case Download.TYPE_PODCAST_CONTENT:
+            default:
                 if (download.getImage() != null) {
                     Utils.ImageUtils.loadImage(itemView.getContext(), download.getImage(), contentImage);
+                } else {
+                    contentImage.setImageDrawable(null);
                 }
-                contentDescription.setText(download.getTitle() + "\n" + download.getDescription());
                 break;
         }
+        // The text is set for every type so a recycled row never shows another download's title.
+        contentDescription.setText(formatDescription(download.getTitle(), download.getDescription()));
     }
 
     public void setOnItemSelected(PopupMenu.OnMenuItemClickListener listener) {
@@ -80,4 +85,23 @@
     public void setOnClickListener(View.OnClickListener listener) {
         container.setOnClickListener(listener);
     }
+
+    /**
+     * Joins title and description on two lines, leaving out a part that is null, empty or only
+     * whitespace. Returns the one present part alone, or an empty string when neither is present.
+     */
+    private static String formatDescription(String title, String description) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        if (hasTitle && hasDescription) {
+            return title + "\n" + description;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        return "";
+    }
 }
